Once a started job is cancelled, its caller hears nothing more from it. The result listener is skipped, and `cancel()` returns immediately while the body may still be working in the background. A caller therefore cannot tell when the body has actually stopped. That is the moment it is safe to release what the body was using or to start a replacement job. There is also a timing window where `cancel()` reports false and yet no result ever arrives. Callers need an optional way to be told, on the main thread, that a started job ended by cancellation instead of with a result. Existing two-argument callers must behave exactly as they do now.

Today `AsyncJob.start` builds a fresh `AsyncWorker` and hands it, together with a one-element array holding the job, to the registry's executor. The worker's `runJob` wraps its own `isCancelled()` in a `Cancellation` and stores `jobs[0]` in its `job` field. It then runs the body. `onPostExecute` later passes the result through `job.deliver`, which clears `task` and calls `callback.onResolved`. The documentation on `onPostExecute` says plainly that a cancelled task skips that method, so the listener never hears about a cancelled job. Nothing else happens for a cancelled job.

That silence is the gap. `cancel()` after start calls `task.cancel(true)`, which only interrupts the worker and returns. The body is expected to poll `Cancellation.isCancelled()` and may keep working for a while. There is no signal of when it has really returned. A caller that wants to free a player or open a new resolve session after cancelling has to guess. There is a second problem. If the body has already returned but `onPostExecute` has not yet run, `AsyncTask.cancel` still marks the task cancelled but the underlying future is done, so `cancel(true)` returns false. `AsyncTask` then routes the finished result to `onCancelled` instead of `onPostExecute`. `cancel()` returns false, which suggests the result will come, and it never does.

`AsyncTask` already has the hook for this: `onCancelled(Result)` runs on the main thread once `doInBackground` has returned, or right away if the task was cancelled before it started. The plan is to override `onCancelled(Object o)` in `AsyncWorker` and forward it to the job. The job then tells an optional listener. I will add a small public interface, `CancelListener`, with a single `onCancelled()` method. I will also add a three-argument `create(Body, ResultListener, CancelListener)` next to the existing factory. The two-argument `create` keeps calling the two-argument constructor, so it behaves as today. The resolver that calls `AsyncJobs.create(new AsyncJobs.Body() ...)` with two arguments compiles and behaves the same.

One alternative would be to widen `ResultListener` with a cancellation method. That interface lives in the vimeo package and other resolvers implement it, so changing it here is out of scope. Another would be to call `onResolved` with some "cancelled" `ResolveResult`. That would invent a value in a type this file does not own, and listeners that trust every delivered result would break. A separate, optional listener inside `AsyncJobs` keeps the change local.

The override exposes a real ordering problem in the present code. `job` is assigned only inside `runJob`, on the background thread. If `cancel(true)` lands before `doInBackground` starts, `AsyncTask` never calls `doInBackground` at all. It posts a null result, and `finish` calls `onCancelled(null)`. At that point `job` would still be null, and forwarding to it would throw on the main thread. So the worker receives its job through a constructor, `AsyncWorker(AsyncJob job)`, called from `start` as `new AsyncWorker(this)`. The field becomes final. The executor hands the task to another thread, so the field is safely visible in `doInBackground`. `runJob` then just calls `jobs[0].execute(cancellation)`. `start` still passes `new AsyncJob[]{this}`, so `jobs[0]` and `job` are the same object. The old comment about keeping the job for `onPostExecute` goes away, replaced by one on the field explaining why it is set up front.

On the job side, `AsyncJob` gains a `cancelListener` field and a three-argument constructor. The existing two-argument constructor stays, leaving the field null. A new `deliverCancelled()` mirrors `deliver`. It sets `task` to null, so a later `cancel()` returns false because nothing is left to interrupt. It calls the listener only when one was given. The null check is what makes the listener optional, not a defensive guard. Any result the body produced after the cancel is simply dropped, as it is now.

Cancelling before `start` needs a decision. Today `cancel()` sets `cancelRequested`, returns true, and `start` becomes a no-op. No worker exists, no body runs, and there is nothing to wait for. I will not fire the listener in that case. The caller already knows synchronously from `cancel()` returning true that nothing ran, and calling back from inside `cancel()` would be a surprising re-entrant call. The listener's meaning is "a started job has finished by cancellation". I will state that in the `cancel()` comment and in the `CancelListener` doc.

Several comments become false or incomplete and need mending. The file header should mention the optional cancel listener. The doc on `onPostExecute` should say that `onCancelled` runs instead for a cancelled task. The comment in `cancel()` should say it returns false once either the result or the cancellation has been delivered, and that no listener is told when cancelling before start.

Take a job started with the three-argument factory, cancelled while the body is still polling. `cancel()` returns true, as now. When the body returns, `onPostExecute` is skipped as before. Now `onCancelled` runs, `task` becomes null, and the listener's `onCancelled()` is called exactly once. A second `cancel()` then returns false, where before it would have called `task.cancel(true)` on a finished task and also returned false. Now take the same job when the body has already returned but the post has not run. `cancel()` returns false and `onResolved` is still never called, but the listener now fires. The caller is no longer left waiting.

With the two-argument factory, `cancelListener` is null. `deliverCancelled` only clears `task`, and `deliver` is untouched. The only observable difference is that a second `cancel()` after the task has been cancelled and finished returns false through the null check instead of through `AsyncTask.cancel`, which also returns false there.

Tests should pin down several cases. A started job cancelled mid-body calls the cancel listener once and never the result listener. A job cancelled before `doInBackground` runs still reaches the listener without a null-pointer failure. A job cancelled before `start` calls neither listener and `start` stays a no-op. A job that completes normally calls only `onResolved`. The two-argument factory never touches a cancel listener. Finally, `cancel()` returns false after either kind of delivery.

@@ -3,7 +3,9 @@
  * Session interface. Calling start hands an AsyncWorker to ResolverRegistry.executeTask.
  * doInBackground runs the body with a Cancellation tied to the task's own cancelled flag, and
  * onPostExecute passes the result to the listener on the main thread. A Session runs only once,
- * and cancelling before start turns start into a no-op.
+ * and cancelling before start turns start into a no-op. A job that was started and then
+ * cancelled can report to an optional CancelListener from onCancelled, on the main thread, once
+ * the body has returned and no result will be delivered.
  */
 package app.media.asynctask;
 
@@ -20,6 +22,16 @@
     return new AsyncJob(body, callback);
   }
 
+  /**
+   * Like create(Body, ResultListener), but also tells cancelListener when a started job was
+   * cancelled. The listener runs on the main thread after the body has returned, so it is a safe
+   * point to release whatever the body was using or to start a replacement job.
+   */
+  public static Session create(Body body, ResultListener callback,
+      CancelListener cancelListener) {
+    return new AsyncJob(body, callback, cancelListener);
+  }
+
   public static interface Body {
     public ResolveResult execute(Cancellation cancellation);
   }
@@ -28,9 +40,23 @@
     boolean isCancelled();
   }
 
+  public static interface CancelListener {
+    /**
+     * Called on the main thread, at most once, instead of the ResultListener when a started job
+     * ends because it was cancelled. A job cancelled before start never calls it.
+     */
+    public void onCancelled();
+  }
+
   private static class AsyncWorker extends AsyncTask {
 
-    private AsyncJob job;
+    // Set on the main thread before the task is executed: if the task is cancelled before
+    // doInBackground runs, AsyncTask goes straight to onCancelled and runJob never sees the job.
+    private final AsyncJob job;
+
+    AsyncWorker(AsyncJob job) {
+      this.job = job;
+    }
 
     protected ResolveResult runJob(AsyncJob... jobs) {
       Cancellation cancellation = new Cancellation() {
@@ -39,9 +65,7 @@
           return AsyncWorker.this.isCancelled();
         }
       };
-      // The job is kept so that onPostExecute can hand the result back to it.
-      job = jobs[0];
-      return job.execute(cancellation);
+      return jobs[0].execute(cancellation);
     }
 
     protected void deliverResult(ResolveResult result) {
@@ -55,17 +79,27 @@
 
     /**
      * AsyncTask skips onPostExecute for a cancelled task, so a cancelled job never reaches its
-     * listener.
+     * ResultListener; onCancelled runs instead.
      */
     @Override
     protected void onPostExecute(Object o) {
       deliverResult((ResolveResult) o);
+    }
+
+    /**
+     * Runs on the main thread once doInBackground has returned, or without it ever running if the
+     * task was cancelled before it started. Any result the body produced is dropped.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+      job.deliverCancelled();
     }
   }
 
   private static class AsyncJob implements Session {
     Body body;
     ResultListener callback;
+    CancelListener cancelListener;
     boolean cancelRequested;
     boolean started;
     AsyncWorker task;
@@ -75,6 +109,12 @@
     AsyncJob(Body body, ResultListener callback) {
       this.body = body;
       this.callback = callback;
+    }
+
+    AsyncJob(Body body, ResultListener callback, CancelListener cancelListener) {
+      this.body = body;
+      this.callback = callback;
+      this.cancelListener = cancelListener;
     }
 
     ResolveResult execute(Cancellation cancellation) {
@@ -90,7 +130,7 @@
         return;
 
       started = true;
-      task = new AsyncWorker();
+      task = new AsyncWorker(this);
       ResolverRegistry.getInstance().executeTask(task, new AsyncJob[]{this});
     }
 
@@ -101,11 +141,19 @@
       callback.onResolved(result);
     }
 
+    void deliverCancelled() {
+      // As in deliver, the work is over, so a later cancel() has nothing left to interrupt.
+      task = null;
+      if (null != cancelListener)
+        cancelListener.onCancelled();
+    }
+
     // Requests cancellation of the job and its running task
     @Override
     public boolean cancel() {
-      // Before start, this only sets the flag and reports success. After start, it interrupts the
-      // running task, returning false once the result has been delivered.
+      // Before start, this only sets the flag and reports success, and no CancelListener is told
+      // because nothing ran. After start, it interrupts the running task, returning false once the
+      // result or the cancellation has been delivered.
       cancelRequested = true;
       if (!started)
         return true;
